Moment rows in this adapter only react to a plain tap. Screens that show the list cannot offer a second action on a picture, such as a delete or share prompt, because a long press is never reported. They would have to reach into each row view themselves, and they would lose the row's position when they do.

Callers need a way to be told about a long press on a data row, with the same position a tap reports. They also need to decide whether the press is consumed. The footer should not report long presses, and screens that never ask for this should behave exactly as they do now.

Today `onCreateViewHolder` inflates each data row from `item_launch_recyclerview` and registers the adapter as that view's click listener. The adapter implements only `View.OnClickListener`. `onClick` reads the row's tag, which `onBindViewHolder` sets to the adapter position. It parses that tag into an int and hands it to `OnItemClickListener`. Nothing ever reports a long press, so the only row gesture a caller can hear about is a tap.

I want a long-press path that mirrors the tap path. The adapter also implements `View.OnLongClickListener`. A separate `OnItemLongClickListener` interface has a setter next to `setOnItemClickListener`, and every inflated data row gets `setOnLongClickListener(this)` right beside the existing `setOnClickListener(this)`. `onLongClick` reads the position from the tag exactly as `onClick` does, so both callbacks always agree on which moment was touched.

I am not adding a method to the existing `OnItemClickListener` interface. Any class that implements it today would stop compiling, and the adapter is meant to be used from screens elsewhere in the program. A second, independent interface is the compatible shape. I also considered a lambda-free variant where the adapter just fires a fixed action, but the whole point is to let the screen decide what a long press means.

The callback returns a boolean, passed straight back as the return value of `onLongClick`. This matters because of how Android treats a long press on a clickable view. If the long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the release still performs the click. A caller that opens a menu on long press will want to return true so the tap action does not also run. A caller that only wants to show a hint can return false.

When no long-click listener is set, `onLongClick` returns false without calling anything. A row held down and released then still goes through `onClick`, as it does now when the view has no long-click listener at all. So screens that never call the new setter keep their behaviour. Passing null to the setter turns long presses back off in the same way null turns off taps.

The footer is untouched. `onCreateViewHolder` returns early with `new ViewHolder(mFooterView)` before the inflation block, so the footer never receives the long-click listener, just as it never receives the click listener. I am updating the comment above the inflation to name both listeners, since it currently speaks only of the click listener. The tag fallback stays the same: a view with no tag reports position 0, matching `onClick`.

Take five moments with a footer, so `getItemCount` is 6 and the footer sits at position 5. Today, a long press on the row bound at position 3 reports nothing until release, and then calls `onItemClick(view, 3)`. With a long-click listener that returns true, the same press calls `onItemLongClick(view, 3)` and no tap follows. With a listener that returns false, `onItemLongClick(view, 3)` fires and then `onItemClick(view, 3)` on release. A long press on the footer at position 5 reports nothing in every case, because the footer view has neither listener.

A test should check several things. A long press on a data row reaches the long-click listener with the bound position. The listener's return value decides whether the tap callback still fires. With no long-click listener, behaviour is unchanged, including the tap on release. The footer view gets no long-click listener. The class declaration gains the extra interface, which is additive and breaks no caller.

@@ -31,7 +31,7 @@
 import rd.foundationkit.imageloader.cache.RDImageLoader;
 import rd.foundationkit.imageloader.util.ImageLoaderInitException;
 
-public class WonMomentAdapter extends RecyclerView.Adapter<WonMomentAdapter.ViewHolder> implements View.OnClickListener{
+public class WonMomentAdapter extends RecyclerView.Adapter<WonMomentAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
 
     private RDImageLoader imageLoader = null;
@@ -76,6 +76,23 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Reports a long press on a data row with the same position a click reports. Returning true
+     * consumes the press, so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Passing null turns long presses off; the press is then left unconsumed, as before.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -200,11 +217,12 @@
             return new ViewHolder(mFooterView);
         }
 
-        // Data rows are inflated here and registered with this adapter as their click listener;
-        // the footer view never is.
+        // Data rows are inflated here and registered with this adapter as their click and
+        // long-click listener; the footer view never is.
         View view = LayoutInflater.from(context).inflate(R.layout.item_launch_recyclerview, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new ViewHolder(view);
     }
@@ -221,6 +239,16 @@
             //这里的tag是在上面的onBindViewHolder中设置的
             mOnItemClickListener.onItemClick(v,Integer.parseInt(v.getTag() == null ?"0":v.getTag().toString()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the position from the tag as onClick does; without a listener the press is not
+        // consumed, so releasing it still performs a click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, Integer.parseInt(v.getTag() == null ? "0" : v.getTag().toString()));
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder
